Leaving the expedition area is handled badly. Only one edge is judged at a time. Past the left edge and below the bottom edge at once, only the left overshoot darkens the screen. Far enough out, the overlay's opacity goes past what a colour allows. The fill then silently keeps whatever colour was last set instead of going fully opaque. The warning text also gives no hint which way to walk back.

The overlay should darken by the true distance past any edge, top out cleanly at full opacity, and show an arrow pointing back into the area.

Today the out-of-bounds test in update has two branches that share one countdown. The first fires when x or y is at or below zero. It sets outOfBoundsAlpha to 0.1 plus 0.9 times the larger of -x/1000 and -y/1000. The second fires only when the first did not, that is when x or y is at or above the world size. It uses the overshoot past the far edges instead. Inside the bounds the countdown goes back to 10 and the alpha to 0.9. Render draws the grey overlay only while the countdown is below 10, with an alpha of 255 times outOfBoundsAlpha.

The first flaw is that the branches never look at all four edges together. Take a player at (width + 300, -200). The y test puts them in the first branch. The x term there is -(width + 300)/1000, which is negative and loses the max. So the alpha is 0.1 + 0.9 * 0.2 = 0.28, and the 300 units past the right edge count for nothing. The same happens at (-500, height + 800): the first branch gives 0.1 + 0.9 * 0.5 = 0.55, though the player is 800 past the bottom.

The second flaw is that nothing caps the alpha. At (-1500, y) with y inside, outOfBoundsAlpha is 0.1 + 1.35 = 1.45, and 255 times that truncates to 369. The Color constructor rejects that, the empty catch swallows it, and fillRect draws with whatever colour g already holds, probably the last one drawUI used. So the overlay does not reach full grey. It jumps to an arbitrary solid colour once the player is more than 1000 units out. The comment above the try even describes this, which shows it is known behaviour rather than intended design.

The third gap is guidance. The red text tells the player to return, but in a world tiled with ground sprites there is no visual cue which way the area lies. The countdown can run out while the player walks the wrong way.

I want one piece of code that measures the overshoot along both axes at once. It should turn the larger overshoot into an alpha clamped to 1, and keep the way back for render to draw. A private helper taking the player position suits this. The overshoot along x is max(-x, x - width). Along y it is max(-y, y - height). Each is zero or negative while the player is inside on that axis. The overall overshoot is the larger of the two, floored at 0. The alpha is OUT_OF_BOUNDS_MIN_ALPHA plus (1 - that) times overshoot over OUT_OF_BOUNDS_FADE_DISTANCE, then Math.min with 1. With the minimum at 0.1 and the distance at 1000, this is exactly the old 0.1 + 0.9 * d / 1000 wherever the old code measured the right edge. The return vector is the nearest in-bounds point, with each coordinate clamped into 0..size, minus the player position.

I keep the larger of the two overshoots rather than the Euclidean distance to the corner. The old code's "larger distance" rule is what players already see along single edges, and a corner should not fade in differently from an edge. It also keeps the single-edge examples identical.

The entry condition for the countdown stays as it is, with at-or-below zero and at-or-above the size still meaning outside. It merges into one if that tests all four comparisons, and calls the helper alongside outOfBoundsCountDown -= factor. The else branch still sets the alpha to 0.9 and the countdown back to full, and now also zeroes the return vector. The game-over check after it, outOfBoundsCountDown < 0, stays the same.

The literal 10 shows up as the starting countdown, the reset value and render's threshold for showing the overlay. I give it a name, OUT_OF_BOUNDS_TIME, so the three cannot drift apart. The 1000 and 0.1 of the alpha formula also become constants next to it, since the helper and its comment now refer to them. They are public like the neighbouring constants, because a test might want to reason about them. The arrow outline is two private int arrays. It is a fixed shape pointing along +x, with a shaft from -40 to 10 and a head reaching 40.

In render the try/catch around the Color goes away. Once the helper clamps the alpha, it lies between 0.1 and 1 whenever the overlay is shown. Before the first update, and whenever the player is inside, the countdown sits at OUT_OF_BOUNDS_TIME and the overlay is skipped. So the Color constructor can no longer throw there. Keeping the empty catch would only hide future mistakes, and its comment would be false. I rewrite that comment to state why the value is always valid.

The arrow goes below the red text, centred horizontally at bufferSize.width. Like the text, this reuses the fact that bufferSize is half the viewport. It sits MESSAGE_FONT.getSize() + 20 pixels under the text's baseline. I draw it on a Graphics2D from g.create(), translated there and rotated by atan2 of the return vector, then dispose it. That way neither the translation nor the rotation leaks into the interact text drawn afterwards. This is simpler than undoing a translate and rotate pair by hand, as the road code does, and safer if something in between throws. Screen y grows downwards just as world y does, so the world-space angle is the screen angle without any flip.

One edge case is a player standing exactly on an edge, say x = 0 with y inside. That counts as outside, so the countdown runs, but the nearest in-bounds point is the player's own position and the return vector is (0, 0). atan2 of zeros would give a meaningless angle, so the arrow is skipped whenever both components are zero. The alpha there is Math.max(0, -0.0) = 0, giving 0.1, the same as the old code's 0.1 + 0.9 * -0.0. A position of NaN is not something the rest of the update guards against, so I do not treat it specially here either.

Some worked values. At (-500, y) with y inside, old and new both give 0.55, and the arrow points along +x with vector (500, 0). At (-500, height + 800) the old alpha is 0.55. The new one is 0.1 + 0.9 * 0.8 = 0.82, with the arrow along atan2(-800, 500), up and to the right on screen. At (width + 300, -200) it goes from 0.28 to 0.1 + 0.9 * 0.3 = 0.37. At (-1500, y) the old code fails to build the colour and fills with a leftover colour. The new one uses alpha 1.0, so 255, an opaque grey.

Nothing outside this class reads these private fields. The public members other classes use, renderInteract, beamCollission, the getters and the constructor, are untouched. The ExpeditionTest render on a 1280x720 image still goes through the same path and skips the overlay at full countdown.

A test should place the player entity outside a corner, run update with a small factor, and render. It should then check that no exception escapes and that a pixel in a corner of the output is the grey at the expected alpha. A further case far past an edge should show an opaque grey there rather than some other colour. One case should sample a pixel along the arrow's expected direction below the text to confirm it points back into the area. A last case should stand the player exactly on x = 0 and confirm the overlay appears without an arrow.

@@ -48,6 +48,25 @@
 	public static final double STEPSIZE = 5;
 	public static final Font MESSAGE_FONT = new Font("Monospaced", Font.BOLD, 40);
 	public static final String INTERACT_STRING = "Press [E] to interact";
+	/**
+	 * Time, in the units of the update factor, a player may spend outside the world bounds before
+	 * the expedition ends; render shows the warning overlay while less than this is left.
+	 */
+	public static final double OUT_OF_BOUNDS_TIME = 10;
+	/**
+	 * World units past an edge at which the out-of-bounds overlay reaches full opacity.
+	 */
+	public static final double OUT_OF_BOUNDS_FADE_DISTANCE = 1000;
+	/**
+	 * Opacity of the out-of-bounds overlay right at the edge of the world.
+	 */
+	public static final double OUT_OF_BOUNDS_MIN_ALPHA = 0.1;
+	/**
+	 * Outline of the arrow pointing back to the expedition area, drawn along +x around the origin
+	 * and rotated into place by render.
+	 */
+	private static final int[] RETURN_ARROW_X = { -40, 10, 10, 40, 10, 10, -40 };
+	private static final int[] RETURN_ARROW_Y = { -8, -8, -20, 0, 20, 8, 8 };
 	
 	/**
 	 * When true, render draws INTERACT_STRING at screen centre; nothing in this class sets it.
@@ -56,14 +75,21 @@
 	
 	/**
 	 * Time left outside the world bounds before game over, counted down by the update factor and
-	 * reset to 10 once back inside; render shows the warning overlay only while it is below 10.
-	 */
-	private double outOfBoundsCountDown = 10;
-	/**
-	 * Opacity of the out-of-bounds overlay, 0.1 plus 0.9 per 1000 world units of distance past the
-	 * edge.
+	 * reset to OUT_OF_BOUNDS_TIME once back inside; render shows the warning overlay only while it
+	 * is below OUT_OF_BOUNDS_TIME.
+	 */
+	private double outOfBoundsCountDown = OUT_OF_BOUNDS_TIME;
+	/**
+	 * Opacity of the out-of-bounds overlay, OUT_OF_BOUNDS_MIN_ALPHA at the edge rising to 1 at
+	 * OUT_OF_BOUNDS_FADE_DISTANCE past it, and never above 1. The distance is the larger of the
+	 * overshoots along x and y, so every edge and corner counts.
 	 */
 	private double outOfBoundsAlpha = 0.9;
+	/**
+	 * World-space vector from the player to the nearest point inside the world bounds; zero while
+	 * the player is inside or standing exactly on an edge.
+	 */
+	private double[] outOfBoundsReturn = new double[] { 0, 0 };
 
 	private EntityStructureNode staticEntities;
 	private EntityStructureNode dynamicEntities;
@@ -168,22 +194,20 @@
 		
 		// Test out of bounds
 		Vector64 pPos = worldData.getPlayerEntity().getPosition();
-		// Past the left or top edge, the overlay darkens with the larger distance: at x = -500 and
-		// y inside, alpha = 0.1 + 0.9 * 0.5 = 0.55, since the negative y term loses the max.
-		if (pPos.array()[0] <= 0 || pPos.array()[1] <= 0)
+		// Standing on an edge already counts as outside, as does crossing any of the four edges,
+		// including corners where two are crossed at once.
+		if (pPos.array()[0] <= 0 || pPos.array()[1] <= 0
+			|| pPos.array()[0] >= worldData.getSize().width || pPos.array()[1] >= worldData.getSize().height)
 		{
 			outOfBoundsCountDown -= factor;
-			outOfBoundsAlpha = 0.1 + 0.9*Math.max(-pPos.get(0)/1000, -pPos.get(1)/1000);
-		}
-		else if (pPos.array()[0] >= worldData.getSize().width || pPos.array()[1] >= worldData.getSize().height)
-		{
-			outOfBoundsCountDown -= factor;
-			outOfBoundsAlpha = 0.1 + 0.9*Math.max((pPos.get(0)-worldData.getSize().width)/1000, (pPos.get(1)-worldData.getSize().height)/1000);
+			updateOutOfBoundsState(pPos);
 		}
 		else
 		{
 			outOfBoundsAlpha = 0.9;
-			outOfBoundsCountDown = 10;
+			outOfBoundsCountDown = OUT_OF_BOUNDS_TIME;
+			outOfBoundsReturn[0] = 0;
+			outOfBoundsReturn[1] = 0;
 		}
 
 		// The change goes through Game.setCurrentGameState, which only takes effect at the start
@@ -192,6 +216,30 @@
 		{
 			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new GameOver());
 		}
+	}
+
+	/**
+	 * Works out how far the player is past the world edges and which way leads back. At (-500, y)
+	 * with y inside, the overshoot is 500, alpha is 0.1 + 0.9 * 0.5 = 0.55 and the return vector
+	 * is (500, 0). Past two edges at once the larger overshoot sets the alpha, and the alpha never
+	 * goes above 1.
+	 */
+	private void updateOutOfBoundsState(Vector64 pPos) {
+		double x = pPos.get(0);
+		double y = pPos.get(1);
+		double width = worldData.getSize().width;
+		double height = worldData.getSize().height;
+
+		// Overshoot along each axis; zero or negative while inside on that axis.
+		double overX = Math.max(-x, x - width);
+		double overY = Math.max(-y, y - height);
+		double over = Math.max(0, Math.max(overX, overY));
+		outOfBoundsAlpha = Math.min(1, OUT_OF_BOUNDS_MIN_ALPHA
+			+ (1 - OUT_OF_BOUNDS_MIN_ALPHA) * over / OUT_OF_BOUNDS_FADE_DISTANCE);
+
+		// Nearest point inside the bounds, minus the player position.
+		outOfBoundsReturn[0] = Math.min(Math.max(x, 0), width) - x;
+		outOfBoundsReturn[1] = Math.min(Math.max(y, 0), height) - y;
 	}
 
 	/**
@@ -427,13 +475,11 @@
 		playerData.drawUI(g);
 
 		// Out of bounds rendering
-		if (outOfBoundsCountDown < 10)
-		{
-			// Color rejects an alpha outside 0–255 with an exception; it is swallowed here, and
-			// the previous colour stays.
-			try {
-				g.setColor(new Color(60, 60, 60, (int)(255*outOfBoundsAlpha)));
-			} catch (Exception e) {}
+		if (outOfBoundsCountDown < OUT_OF_BOUNDS_TIME)
+		{
+			// The overlay only shows after update has set outOfBoundsAlpha between
+			// OUT_OF_BOUNDS_MIN_ALPHA and 1, so the alpha is always a valid Color value.
+			g.setColor(new Color(60, 60, 60, (int)(255*outOfBoundsAlpha)));
 			g.fillRect(0, 0, viewPort.width, viewPort.height);
 	
 			g.setColor(Color.red);
@@ -443,6 +489,18 @@
 			int len = g.getFontMetrics().stringWidth(s)/2;
 			// bufferSize is half the viewport, so the text is centred on the screen.
 			g.drawString(s, bufferSize.width - len, bufferSize.height);
+
+			// Arrow below the text pointing from the player back towards the expedition area. It
+			// is left out while the player stands exactly on an edge, where there is no direction.
+			if (outOfBoundsReturn[0] != 0 || outOfBoundsReturn[1] != 0)
+			{
+				Graphics2D ga = (Graphics2D) g.create();
+				ga.translate(bufferSize.width, bufferSize.height + MESSAGE_FONT.getSize() + 20);
+				ga.rotate(Math.atan2(outOfBoundsReturn[1], outOfBoundsReturn[0]));
+				ga.setColor(Color.red);
+				ga.fillPolygon(RETURN_ARROW_X, RETURN_ARROW_Y, RETURN_ARROW_X.length);
+				ga.dispose();
+			}
 		}
 		
 		if (renderInteract)
